MigrationStatus is harder to read than its three fields deserve. Most types are spelled out with their full package path, even java.lang.String and a class from the same package, while other places in the class use short names for the same things. The text rendering is spread over a dozen small steps, so the shape of the output is hard to see. Please make the class concise and consistent, so that a mismatch between reading, writing and rendering a field stands out. Packet contents, field order, rendered text and the public members must stay as they are.

The class carries three values, an id, a scheduled time and a status, and does three things with them: reads them from a packet, writes them to a packet and renders them as text. None of that is complicated, yet the lines are long enough to hide it. In extractSelf and insertSelf each call spells out com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID before reaching the one word that differs. What a reviewer needs to check is that the index at the end matches the field beside it, and that is the part pushed furthest to the right.

The long spelling buys nothing. MigrationStatusIds lives in the same package as this class, and getFieldNameScope already refers to it by its short name and returns a plain String array. So both short names already resolve here, and the qualified ones only create a second style. The types from com.ixvovex.armi do need a path, but they can state it once each as imports. I choose explicit imports for IPacketExtractor, IPacketInserter, IRecord and StringUtils instead of a wildcard, because an explicit import takes precedence even if this package happens to hold a class with one of those names.

In toString the repetition is of another kind. It builds the result from ten append calls on a StringBuilder, with the separators and labels in calls of their own, and turns the long into text by joining it to an empty string first. There is no loop and no branch, so the builder gives no benefit over a single concatenation. One expression with a line per field shows the braces, labels and commas in the order they come out.

I considered going further and putting the three fields behind a table or a shared helper that both packet methods walk. That would remove the parallel lists, but one field is a long and the others are strings, and extraction assigns while insertion passes a value. Such a helper would need more code than the six calls it replaces. I also leave the Field.ID prefix in place: without it, a bare id or status as an index would collide with the field of the same name, which is a worse kind of confusion than a moderately long line.

Rendering is where a slip would be easiest, so I check it with values. Take an id of m1, a scheduledTime of 0 and a status of queued, and assume escapeStringToJson returns a quoted string, as it probably does. The present appends give {"id" : "m1", "scheduledTime" : 0, "status" : "queued"}. The single expression gives the same characters, including the space on each side of the colons and the one after each comma. The long still comes out as bare digits, so the comment about that remains true and moves above the expression.

The packet side has its own example. With scheduledTime at 1500, insertLong receives MigrationStatusIds.Field.ID.scheduledTime and 1500 both now and afterwards, since the short name denotes the same class. The order id, scheduledTime, status holds in both methods, within the same enterScope and leaveScope pair, and the null second argument on extraction stays.

The constructor deserves a word. It assigns new java.lang.String() to id and status, and I replace that with the empty literal. The contents are equal, and the only thing that differs is object identity: two fresh records would now share one empty string. Code would have to compare these fields with == to notice, which is unlikely. NetworkRecord creates its migration through this no-argument constructor, so the constructor stays public and still leaves empty strings and zero behind.

For tests, I would pin the exact text of toString for a default record and for one with a quote character in the id, because that fixes both the spacing and the escaping. A second test should insert a record with three distinct values and extract it again, checking each field separately, so that a swapped index between id and status could not pass.

@@ -6,39 +6,44 @@
  */
 package com.ixvovex.pro.armi.customerdb;
 
-public class MigrationStatus implements com.ixvovex.armi.IRecord
+import com.ixvovex.armi.IPacketExtractor;
+import com.ixvovex.armi.IPacketInserter;
+import com.ixvovex.armi.IRecord;
+import com.ixvovex.armi.StringUtils;
+
+public class MigrationStatus implements IRecord
 {
-    public java.lang.String id;
+    public String id;
     public long scheduledTime;
-    public java.lang.String status;
+    public String status;
     
     /**
      * Starts with empty strings and zero rather than nulls.
      */
     public MigrationStatus()
     {
-        id = new java.lang.String();
+        id = "";
         scheduledTime = 0;
-        status = new java.lang.String();
+        status = "";
     }
     
-    public void extractSelf(com.ixvovex.armi.IPacketExtractor packetExtractor)
+    public void extractSelf(IPacketExtractor packetExtractor)
     {
         packetExtractor.enterScope(getFieldNameScope());
         // Reads fields in the order id, scheduledTime, status, the same order insertSelf writes
         // them.
-        id = packetExtractor.extractString(com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID.id, null);
-        scheduledTime = packetExtractor.extractLong(com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID.scheduledTime, null);
-        status = packetExtractor.extractString(com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID.status, null);
+        id = packetExtractor.extractString(MigrationStatusIds.Field.ID.id, null);
+        scheduledTime = packetExtractor.extractLong(MigrationStatusIds.Field.ID.scheduledTime, null);
+        status = packetExtractor.extractString(MigrationStatusIds.Field.ID.status, null);
         packetExtractor.leaveScope();
     }
     
-    public void insertSelf(com.ixvovex.armi.IPacketInserter packetInserter)
+    public void insertSelf(IPacketInserter packetInserter)
     {
         packetInserter.enterScope(getFieldNameScope());
-        packetInserter.insertString(com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID.id, id);
-        packetInserter.insertLong(com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID.scheduledTime, scheduledTime);
-        packetInserter.insertString(com.ixvovex.pro.armi.customerdb.MigrationStatusIds.Field.ID.status, status);
+        packetInserter.insertString(MigrationStatusIds.Field.ID.id, id);
+        packetInserter.insertLong(MigrationStatusIds.Field.ID.scheduledTime, scheduledTime);
+        packetInserter.insertString(MigrationStatusIds.Field.ID.status, status);
         packetInserter.leaveScope();
     }
     
@@ -49,19 +54,11 @@
     
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"id\" : ");
-        sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson(id));
-        sb.append(", ");
-        sb.append("\"scheduledTime\" : ");
         // The long is appended as bare digits, unlike the escaped strings, so a scheduledTime of 0
         // prints as 0.
-        sb.append("" + scheduledTime);
-        sb.append(", ");
-        sb.append("\"status\" : ");
-        sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson(status));
-        sb.append("}");
-        return sb.toString();
+        return "{\"id\" : " + StringUtils.escapeStringToJson(id)
+            + ", \"scheduledTime\" : " + scheduledTime
+            + ", \"status\" : " + StringUtils.escapeStringToJson(status)
+            + "}";
     }
 }
